Picking a text template redraws far more than the selection. Both the newly tapped card and the previously tapped one blank their cover and load it again, although only the frame has to move. The frame can also end up on two cards: if the selected template was set through linkSelect rather than by a tap, the first tap does not refresh that card, so it keeps its frame. A tap should leave every cover in place and leave exactly one card framed, however the earlier selection was made. The click callback and its arguments must stay as they are.

The selection in this adapter lives in two public fields. linkSelect holds a JSON link, and a card shows viewSelect when its own JSON link equals that value. positionSelect holds an index that starts at -1 and is written in setItemSelect when a card is tapped. Drawing therefore depends on the link, while refreshing depends on the index, and nothing ties the two together.

The first problem is in setItemSelect. It calls notifyItemChanged for the new position and for the old one without a payload, which requests a full bind of both rows. A full bind calls setImageBitmap(null) on the cover and then starts a Glide request for it. Clearing makes sense when a recycled card receives another template, but here the template is the same and only the frame has changed. The user probably sees both covers flash on each tap, even when Glide answers from its cache.

The second problem comes from the index. Suppose listDatumTemplate.total is 5 and linkSelect has been assigned the JSON link of template 4, which is the row at position 3. That row draws its frame, yet positionSelect is still -1. The user now taps position 1. The present code reads lastPos as -1, stores 1, and notifies positions 1 and -1. Position -1 names no row, so row 3 is never told to redraw, and it keeps its frame next to the new one until something else rebinds it.

linkSelect is a public var, so assigning it from outside is allowed. TextTemplateFragment builds this adapter and keeps a reference to it, and it probably assigns linkSelect to restore the template of an existing text. I still have to check exactly when it does so, but the adapter should give the right result for any caller that uses the field this way.

For the cover problem I use RecyclerView's payload mechanism. A private marker object, PAYLOAD_SELECTION, goes along with notifyItemChanged, and the three-argument onBindViewHolder checks for it. When every payload is that marker, only bindSelection runs, and it sets the visibility of viewSelect. In all other cases the call goes to super, which leads to the ordinary two-argument bind. An empty payload list, which is what a first bind or a full refresh delivers, must take the full route, so I test isNotEmpty before all, because all returns true on an empty list.

One alternative is to keep the full bind and skip the clearing when the holder already shows the same cover. That needs a remembered cover link in each holder, and the default change animation may hand the rebind to a different holder anyway, in which case the remembered link does not help. With a payload, the default animator normally reuses the same holder, so the picture that is already there simply stays.

For the stale frame I look the framed row up by link, because the link is what decides the drawing. findPositionByLink first tries positionSelect, since after one tap that is nearly always the answer, and otherwise goes through the positions until one has the requested JSON link. If none matches, it returns -1, which is RecyclerView.NO_POSITION. The lookup builds links through the same APIFactory function that each bind already calls on the main thread, so I expect it to be cheap, and it runs once per tap.

I also consider a custom setter on linkSelect that notifies rows whenever the field is assigned. It would cover outside assignments immediately, but it would also make a plain assignment call notifyItemChanged, and RecyclerView rejects that call while it is computing a layout. A caller that assigns the field at such a moment works today and would then fail. I therefore leave the field plain, and a caller that assigns it after the rows are bound still has to request a refresh, as now.

The order of events inside the click listener matters. Today OnItemClick runs first, then linkSelect is updated, then setItemSelect runs. I keep that order for the callback, but the lookup of the framed row has to come before it. The callback may assign linkSelect itself, and a lookup made afterwards would then find the tapped row and miss the card that really shows the frame.

setItemSelect then receives the framed position and the tapped one, and refreshes the distinct values among those two and the old positionSelect. I keep the old positionSelect in the set because linkSelect may have been reassigned after a tap without a refresh, and in that case the frame on screen is still at the last tapped row. The present code refreshes that row, and it should not lose that. Values outside 0 until itemCount are skipped, so -1 is no longer passed to notifyItemChanged.

In the example with five templates, the lookup for the tap on position 1 finds positionSelect at -1, goes through the rows and returns 3. The set is then 3, -1 and 1. Rows 3 and 1 receive the selection payload, row 3 hides viewSelect because linkSelect now holds the link of row 1, and row 1 shows it. If the user next taps position 4, the lookup returns 1 at once through positionSelect, and rows 1 and 4 are refreshed. No cover is cleared or requested again in either step.

Tapping the card that is already framed still calls OnItemClick with the same three arguments, because the caller may want to apply the template again. The set then usually contains a single row, which receives one payload and draws the same frame. I do not return early in that case, because the row may not yet show its frame if linkSelect was assigned without a refresh.

The JSON link is now needed in three situations: the full bind, the frame-only bind and the lookup. I put it into linkJsonAt, which adds one to the position because server template numbers start at 1, so that conversion for JSON links is written only once. The click listener needs no renewal on a frame-only bind, since the row keeps its position and its links. The comments on the two fields and the header also have to change, because the index no longer decides alone which old row is refreshed.

A test should assign linkSelect to the JSON link of one row, bind the rows, tap another, and check that only the tapped row shows viewSelect. A second test should tap two rows in turn and check that the drawable in each imageView is the same object before and after. It is also worth pinning down that a callback which assigns linkSelect itself still leaves a single frame, and that an empty payload list leads to a full bind with a cover request.

@@ -3,8 +3,9 @@
  * listDatumTemplate.total. For each position the adapter asks APIFactory for cover, JSON and
  * texture links using a one-based template number, and it loads the cover with Glide. A click
  * passes the JSON and texture links plus the position to OnItemClick. The selection is kept in two
- * fields: linkSelect decides which card shows its frame, while positionSelect keeps the index so
- * setItemSelect can refresh both the old and new rows.
+ * fields: linkSelect decides which card shows its frame, while positionSelect keeps the index of
+ * the last tapped card. A tap redraws only the frame of the rows involved, by way of
+ * PAYLOAD_SELECTION, and leaves their covers in place.
  */
 package g3.version2.text.adapter
 
@@ -38,22 +39,44 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * JSON link of the chosen template; a card is drawn as selected when its own JSON link equals
-     * this value, so matching goes by link rather than by index.
+     * this value, so matching goes by link rather than by index. It may be assigned from outside to
+     * preselect a template; rows that are already bound then need a refresh from the caller.
      */
     var linkSelect = ""
     /**
-     * -1 means no card has been chosen yet.
+     * Index of the last tapped card. -1 means no card has been tapped yet, although linkSelect may
+     * already name a preselected one.
      */
     var positionSelect = -1
 
     /**
-     * Rebinds the newly chosen row and the previously chosen one so the frame moves between them.
+     * Redraws the frame on every row the tap can affect: the row that linkSelect named before the
+     * tap, the last tapped row and the newly tapped one. Positions without a row are skipped.
      */
-    private fun setItemSelect(pos: Int) {
-        val lastPos = positionSelect
+    private fun setItemSelect(framedPos: Int, pos: Int) {
+        val changedRows = setOf(framedPos, positionSelect, pos)
         positionSelect = pos
-        notifyItemChanged(pos)
-        notifyItemChanged(lastPos)
+        for (row in changedRows) {
+            if (row in 0 until itemCount) {
+                notifyItemChanged(row, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
+     * Finds the row whose JSON link equals the given one, or RecyclerView.NO_POSITION. The last
+     * tapped row is tried first because it is nearly always the match.
+     */
+    private fun findPositionByLink(link: String): Int {
+        if (positionSelect in 0 until itemCount && linkJsonAt(positionSelect) == link) {
+            return positionSelect
+        }
+        for (row in 0 until itemCount) {
+            if (linkJsonAt(row) == link) {
+                return row
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
 
@@ -63,6 +86,23 @@
      */
     override fun getItemCount(): Int {
         return listDatumTemplate.total!!
+    }
+
+    /**
+     * Updates just the frame when the selection is all that changed; anything else, including an
+     * empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (onlySelection && viewHolder is ViewHolderBubble) {
+            bindSelection(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -77,31 +117,47 @@
             // Template numbers on the server start at 1
             val linkCover =
                 APIFactory.getLinkDownloadCoverTextStyle(textStyle, listDatumTemplate, (position + 1))
-            val linkJson =
-                APIFactory.getLinkDownloadJsonTextStyle(textStyle, listDatumTemplate, (position + 1))
+            val linkJson = linkJsonAt(position)
             val linkTexture =
                 APIFactory.getLinkDownloadTextureTextStyle(textStyle, listDatumTemplate, (position + 1))
             // Clears the recycled image before the asynchronous load, so the previous template's
-            // cover does not show while the new one loads.
+            // cover does not show while the new one loads. Selection changes do not come through
+            // here, so they never blank a card.
             holder.imageView.setImageBitmap(null)
             MyLog.d("LOC_VP_SSS", "link=$linkCover")
             Glide.with(activity).load(linkCover)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.imageView)
-            // linkSelect is updated before setItemSelect, so the rebinds it triggers compare
-            // against the new selection.
+            // The framed row is looked up before OnItemClick, because the callback may assign
+            // linkSelect itself. linkSelect is updated before setItemSelect, so the rebinds it
+            // triggers compare against the new selection.
             holder.rootView.setOnClickListener {
+                val framedPos = findPositionByLink(linkSelect)
                 OnItemClick(linkJson, linkTexture, position)
                 linkSelect = linkJson
-                setItemSelect(position)
+                setItemSelect(framedPos, position)
             }
 
-            if (linkSelect == linkJson) {
-                holder.viewSelect.visibility = View.VISIBLE
-            } else {
-                holder.viewSelect.visibility = View.GONE
-            }
+            bindSelection(holder, position)
         }
+    }
+
+    /**
+     * Shows the frame only on the card whose JSON link is the selected one.
+     */
+    private fun bindSelection(holder: ViewHolderBubble, position: Int) {
+        if (linkSelect == linkJsonAt(position)) {
+            holder.viewSelect.visibility = View.VISIBLE
+        } else {
+            holder.viewSelect.visibility = View.GONE
+        }
+    }
+
+    /**
+     * JSON link of the template at an adapter position; template numbers on the server start at 1.
+     */
+    private fun linkJsonAt(position: Int): String {
+        return APIFactory.getLinkDownloadJsonTextStyle(textStyle, listDatumTemplate, (position + 1))
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolderBubble {
@@ -132,4 +188,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Marks a row change that concerns only the selection frame.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
 }
